The column drawing in the visualizer view is written out three times, once for each theme style. The copies differ in only two points: whether a falling peak mark is held above the bar, and whether the lit rows use the fade tiles or the plain first tile. The peak hold is duplicated almost line for line, and each copy carries counters that do nothing in the unlit rows. Any fix to row mapping or peak behaviour must therefore be made in two or three places. The drawing should live in one place, with the style differences stated once, and every style must look exactly as it does today.

Each frame, draw() turns the FFT bytes into one level per column. A column's level is magnitudePoints[i] / IMAGES_LENTH, an integer from 0 to 18. The method then paints 19 rows per column from the bottom up. It does this in one of three nearly identical nested loops, chosen by VisualizerActivity.THEME_STYLE. All three walk the same rows, move y1 by changeFromTop and x by changeFromLeft, and sit inside the same try/catch, so any exception ends the frame at the point where it happens.

Comparing the branches closely, they differ in two ways. Style 0 holds no peak: it never reads or writes max. Lit row j gets mBmpArray[count1], where count1 starts at 18 and drops once per lit row, so lit row j always uses tile 18 - j. Unlit rows get tile 0. The count1++ in the unlit branch never matters, because the lit rows 0 to level all come before the unlit ones. Style 1 uses the same fade tiles under a peak hold. Any other style uses the same peak hold with tile 0 for the whole body. The peak hold code in styles 1 and 2 is the same apart from the body bitmap.

So the real variation is two switches: hold a peak or not, and fade body or flat body. I plan to read the style once in draw(), keep the single try/catch around one column loop, and move the per-row decisions into one private method that draws one column. That method gets the canvas, the column index, its left edge, its level and the style.

Inside the method, holdPeak is style != 0 and fadeBody is style 0 or 1. The body bitmap for a row is mBmpArray[IMAGES_LENTH - 1 - row] when fading and mBmpArray[0] otherwise. IMAGES_LENTH - 1 - row is 18 - row, the same index count1 and count2 reach. It is always a valid slot for rows 0 to 18, so working it out for unlit rows as well does no harm.

The peak logic has to match the old branches exactly, including the order of reads and writes to max. For an unlit row (row > level), the old code drew the peak and then decremented max when max[i] == j, and drew tile 0 otherwise. I keep the same draw-then-decrement order. If a draw ever throws, max stays as it would have stayed before.

For a lit row, the old code first checked j >= max[i]. If true, it set max[i] = j, then drew the peak if j equals the level and the body otherwise. If false, it drew the body. That reads directly as "holdPeak && row >= max[column]": set max, then draw peakBitmap when row == level, else the body. Otherwise draw the body. When holdPeak is false, as in style 0, max is never touched, just as before.

One detail in the old style 1 branch needs care. When the peak is drawn on a lit row, count2 is not decremented. That row is always the level row, though, and every later row is unlit, where count2 is never read. So using 18 - row directly changes no pixel.

I also want y to behave the same. The old y1 was an int, and the compound assignment y1 -= changeFromTop narrows the float back to int. changeFromTop is hTilesize + 1, which always holds a whole number, so nothing is truncated. I keep an int y with the same compound assignment, and keep x as an int advanced by x += changeFromLeft in draw(). The k counter always equalled i, as the comment above it admits, so I drop it and index magnitudePoints by i directly. The old comment goes as well.

Take a pair of 10 and 10, which gives 200, then 23 dB, then 184, so the level is 184 / 19 = 9. In style 0, the old and new code both draw tiles 18 down to 9 in rows 0 to 9 and tile 0 in rows 10 to 18. In style 1 with max[i] at 12 from an earlier frame, rows 0 to 9 are all below 12, so they get body tiles 18 to 9 and no peak. Rows 10 and 11 get tile 0. Row 12 gets the peak, and max becomes 11. Both versions give exactly this, so the mark falls one row per frame.

Now take -128, -128 in style 2 with max at 5. The level is 360 / 19 = 18. Rows 0 to 4 are below max and get tile 0. From row 5 up, each row raises max to itself and gets tile 0. Row 18 is the level, so it gets the peak, and max ends at 18. Old and new agree.

Other edge cases stay as they are. A zero tile size still makes loadPeakImage throw out of draw() before any column is drawn, because that call sits outside the shared try, so the frame still stops where it fails. The bounds check on max[column] is unchanged, because no_of_colomuns is still below 34. A THEME_STYLE value other than 0, 1 or 2 still falls to the flat peak style, because fadeBody is false and holdPeak is true for it.

The comments need updating too. The "count1 walks" note, the row example with 184 and 360, and the peak hold explanation now belong in the javadoc of the new method and its one inline comment. The field comment on max should say that only the peak styles keep it. The class javadoc can say in one sentence how the styles differ, because that is now decided in a single place. The note about exceptions in the draw loop stays, reworded for one loop.

A test should pin the output of all three styles at a fixed size. For each style, it would feed a known FFT frame and record which bitmap lands at each row of a column: tile index, peak or tile 0. Then it would feed a quieter frame and check that the peak falls exactly one row. It should also cover a frame where the level meets max exactly, to guard the >= comparison. Running the same cases against the current behaviour would prove the rewrite is pixel-identical. A simpler check is that max is untouched after style 0 frames.

@@ -15,7 +15,8 @@
 
 /**
  * A class that draws visualizations of audio data. The data passed to updateVisualizer() or updateVisualizerWithFft()
- * replaces the current data and the view invalidates itself.
+ * replaces the current data and the view invalidates itself. Theme style 0 draws fading bars, style 1 draws fading
+ * bars under a falling peak mark, and any other style draws flat bars where only the peak mark shows the level.
  */
 
 public class VisualizerView extends View {
@@ -35,7 +36,7 @@
 	int hTilesize;
 	int no_of_colomuns;
 
-	/** peak row of each column */
+	/** peak row of each column, kept only by the styles that hold a peak (every style but 0) */
 	int max[] = new int[34];
 	int temp[] = new int[32];
 
@@ -162,9 +163,7 @@
 				loadTile(i, getResources().getDrawable(images[VisualizerActivity.THEME_COLOR][i]));
 			}
 			peakBitmap = loadPeakImage(getResources().getDrawable(PEAK_IMAGES[VisualizerActivity.THEME_COLOR]));
-			// k follows i, so column i is drawn from magnitudePoints[i].
 			int x = 0;
-			int k = 0;
 			// each column uses a real/imaginary byte pair; bytes 0 and 1 are the DC and half
 			// sampling rate parts, so column i uses the pair of bin i + 1
 			for (int i = 0; i < no_of_colomuns; ++i) {
@@ -183,112 +182,59 @@
 					e.printStackTrace();
 				}
 			}
-			// Any exception inside these loops ends this frame's drawing where it occurred, and
-			// the rows and columns after that point stay black.
+			// Any exception inside this loop ends this frame's drawing where it occurred, and the
+			// rows and columns after that point stay black.
+			int style = VisualizerActivity.THEME_STYLE;
 			try {
-				if (VisualizerActivity.THEME_STYLE == 0) {
-					int y1;
-					int count1;
-					for (int i = 0; i < no_of_colomuns; i++) {
-						y1 = images_drawn_starting_point;
-						// count1 walks the lit tiles from index 18 downward as the rows rise;
-						// unlit rows always use tile 0.
-						count1 = 18;
-						for (int j = 0; j < IMAGES_LENTH; j++) {
-							// Rows above magnitude / 19 are unlit: 184 / 19 = 9 lights rows 0–9,
-							// and 360 / 19 = 18 lights all 19.
-							if (j > magnitudePoints[k] / IMAGES_LENTH) {
-								canvas.drawBitmap(mBmpArray[0], x, y1, mPaint);
-								count1++;
-							} else {
-								canvas.drawBitmap(mBmpArray[count1], x, y1, mPaint);
-								count1--;
-							}
-							y1 -= changeFromTop;
-
-						}
-						k++;
-						x += changeFromLeft;
-					}
-				} else if (VisualizerActivity.THEME_STYLE == 1) {
-					int y1;
-					int count2;
-					for (int i = 0; i < no_of_colomuns; i++) {
-						y1 = images_drawn_starting_point;
-						count2 = 18;
-						for (int j = 0; j < IMAGES_LENTH; j++) {
-							if (j > magnitudePoints[k] / IMAGES_LENTH) {
-								// Peak hold: max[i] keeps the highest lit row seen. Once the level
-								// drops below it, the peak tile is drawn there and the mark falls
-								// one row per frame.
-								if (max[i] == j) {
-									canvas.drawBitmap(peakBitmap, x, y1, mPaint);
-
-									max[i]--;
-								} else {
-									canvas.drawBitmap(mBmpArray[0], x, y1, mPaint);
-								}
-								count2++;
-							} else {
-								if (j >= max[i]) {
-									max[i] = j;
-									if (j == magnitudePoints[k] / IMAGES_LENTH) {
-										canvas.drawBitmap(peakBitmap, x, y1, mPaint);
-
-									} else {
-										canvas.drawBitmap(mBmpArray[count2], x, y1, mPaint);
-										count2--;
-									}
-								} else {
-									canvas.drawBitmap(mBmpArray[count2], x, y1, mPaint);
-									count2--;
-								}
-							}
-							y1 -= changeFromTop;
-						}
-						k++;
-						x += changeFromLeft;
-					}
-				} else {
-					// This style uses the same peak hold as style 1, but every body tile, lit or
-					// not, is tile 0; only the peak image marks the level.
-					for (int i = 0; i < no_of_colomuns; i++) {
-						int y1 = images_drawn_starting_point;
-						int count1 = 18;
-						for (int j = 0; j < IMAGES_LENTH; j++) {
-							if (j > magnitudePoints[k] / IMAGES_LENTH) {
-								if (max[i] == j) {
-									canvas.drawBitmap(peakBitmap, x, y1, mPaint);
-
-									max[i]--;
-								} else {
-									canvas.drawBitmap(mBmpArray[0], x, y1, mPaint);
-								}
-								count1++;
-							} else {
-
-								if (j >= max[i]) {
-									max[i] = j;
-									if (j == magnitudePoints[k] / IMAGES_LENTH) {
-										canvas.drawBitmap(peakBitmap, x, y1, mPaint);
-
-									} else {
-										canvas.drawBitmap(mBmpArray[0], x, y1, mPaint);
-
-									}
-								} else {
-									canvas.drawBitmap(mBmpArray[0], x, y1, mPaint);
-								}
-							}
-							y1 -= changeFromTop;
-						}
-						k++;
-						x += changeFromLeft;
-					}
+				for (int i = 0; i < no_of_colomuns; i++) {
+					drawColumn(canvas, i, x, magnitudePoints[i] / IMAGES_LENTH, style);
+					x += changeFromLeft;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Draws one column of 19 rows from the bottom edge upward. Rows 0 to level are lit: 184 / 19 = 9 lights rows 0–9,
+	 * and 360 / 19 = 18 lights all 19. Unlit rows always use tile 0. Style 0 fills lit row j with tile 18 - j and keeps
+	 * no peak; style 1 does the same under a held peak; any other style holds the peak but uses tile 0 for every body
+	 * tile, so only the peak image marks the level.
+	 * 
+	 * @param canvas
+	 *            canvas to draw on
+	 * @param column
+	 *            column index, also its slot in max
+	 * @param x
+	 *            left edge of the column
+	 * @param level
+	 *            highest lit row
+	 * @param style
+	 *            theme style of this frame
+	 */
+	private void drawColumn(Canvas canvas, int column, int x, int level, int style) {
+		boolean holdPeak = style != 0;
+		boolean fadeBody = style == 0 || style == 1;
+		int y = images_drawn_starting_point;
+		for (int row = 0; row < IMAGES_LENTH; row++) {
+			Bitmap body = fadeBody ? mBmpArray[IMAGES_LENTH - 1 - row] : mBmpArray[0];
+			if (row > level) {
+				// Peak hold: max keeps the highest lit row seen. Once the level drops below it, the
+				// peak tile is drawn there and the mark falls one row per frame.
+				if (holdPeak && max[column] == row) {
+					canvas.drawBitmap(peakBitmap, x, y, mPaint);
+					max[column]--;
+				} else {
+					canvas.drawBitmap(mBmpArray[0], x, y, mPaint);
+				}
+			} else if (holdPeak && row >= max[column]) {
+				max[column] = row;
+				canvas.drawBitmap(row == level ? peakBitmap : body, x, y, mPaint);
+			} else {
+				canvas.drawBitmap(body, x, y, mPaint);
+			}
+			y -= changeFromTop;
 		}
 	}
 
